When a trigger event cannot be serialized or restored because of its trigger id, the failure is hard to trace. The id may be any object, and the resulting exception tells us at most about the offending class, not which trigger event was involved. Please have such failures leave a warning in the application log that identifies the event as far as it is known at that point, together with the cause. Callers must still receive the same exception, the serialized form must not change, and ordinary connection failures should not add warnings here.

The trigger id is held as a plain Object, so nothing in its type promises that it can be serialized. On the way out it goes straight to writeObject, and on the way in it comes straight from readObject. If either call fails, the exception passes through with nothing added. That exception comes from the serialization machinery, which knows about classes and stream contents but nothing about triggers, so whoever reads it has to guess which event was being handled.

The write side is where the most useful information is lost. By the time writeObject runs, the event already has its description and firing time in fields, and these are exactly what an operator would need. Suppose the id is a java.util.ArrayList containing a bare java.lang.Object, the description is "CPU high" and the firing time is 1000. Today the caller gets a NotSerializableException whose message is java.lang.Object, which mentions neither the list nor the trigger. With the new code the same exception still arrives, but a warning precedes it that names the event's class and ends with "[ Trigger Description: CPU high Firing Time: 1000 Trigger Id Class: java.util.ArrayList]".

I log the class of the id and not its value. Printing the value means calling toString on an arbitrary object, in the middle of handling a failure that this object probably caused. If that call threw, the new exception would replace the one worth seeing. The class name is safe to obtain and adds something the exception may lack, since the exception can name a nested element while the log names the outer object. A null id is unlikely to fail to serialize, but a stream can substitute objects, so I print "null" there and avoid a NullPointerException inside the handler.

The read side has less to offer. The id comes before the description and the time, so when readObject fails those two fields have not been filled from the stream, and printing them would present unset values as if they were facts. The message therefore gives the event class, which getClass reports as the concrete subclass, and says outright that the description and firing time were not read. RPTTimerTriggerEvent and RPTTriggerEntityRemovedEvent both extend this class, so even that much narrows the search. I keep a missing class separate from an unreadable id because the remedies differ: the first usually points to a deployment or class path problem, the second to incompatible or damaged data.

Catching IOException would be the obvious broader choice, but I prefer ObjectStreamException. A dropped socket or a closed stream also surfaces as an IOException, says nothing about the trigger id, and would produce a warning for every event in flight when a peer goes away. ObjectStreamException is the parent of NotSerializableException, InvalidClassException and StreamCorruptedException, which are the failures that concern the object being written or read. Other IOExceptions, and any runtime exception thrown by the id's own code, pass through exactly as they do now.

I log and rethrow the caught exception and do not wrap it in one with a richer message. Wrapping would change the type or the text that callers see, and some may distinguish between these types. The price is that a caller which also logs the exception will record it twice, which I accept because the exception itself does not carry the description and the time. For the logger I use java.util.logging, which brings in no new dependency; whether the rest of the program routes that into its main log still has to be checked.

The serialized form is untouched. The same values go out and come in through the same calls in the same order. The logger is a private static field, so it belongs to no instance, and serialVersionUID is declared explicitly, so an additional static member cannot shift it.

A test should attach a handler to this class's logger and write an event whose id is not serializable, then check that the same exception type arrives and that one warning carries the description, the time and the id's class. A second should feed readExternal an input whose readObject throws ClassNotFoundException and expect that very instance back along with a warning. A third should make the output throw a plain IOException and expect no warning. Finally, a round trip with an Integer id of 7 should restore all three values and log nothing.

@@ -11,11 +11,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.ObjectStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RPTBaseTriggerEvent
     extends RPTEvent
 {
     static final long serialVersionUID = 839463837059650925L;
+    private static final Logger LOGGER = Logger.getLogger( RPTBaseTriggerEvent.class.getName() );
+
     protected Object triggerId_;
     protected String triggerDescription_;
     protected long timeFired_;
@@ -59,7 +64,24 @@
     {
         super.writeExternal( _output );
 
-        _output.writeObject( triggerId_ );
+        try
+        {
+            _output.writeObject( triggerId_ );
+        }
+        catch( ObjectStreamException ose )
+        {
+            // The exception knows nothing of the trigger, so log which event it belongs to. Only the
+            // class of the id is logged: its toString could fail and hide this exception.
+            String idClass = triggerId_ == null ? "null" : triggerId_.getClass().getName();
+
+            LOGGER.log( Level.WARNING, "Could not write the trigger id of " + getClass().getName()
+                + " [ Trigger Description: " + triggerDescription_
+                + " Firing Time: " + timeFired_
+                + " Trigger Id Class: " + idClass + "]", ose );
+
+            throw ose;
+        } // end catch ObjectStreamException
+
         UtilityFunctions.writeString( _output, triggerDescription_ );
         _output.writeLong( timeFired_ );
     } // end writeExternal
@@ -73,7 +95,26 @@
     {
         super.readExternal( _input, _builder );
 
-        triggerId_ = _input.readObject();
+        // The description and the firing time follow the id, so they are not known if it fails.
+        try
+        {
+            triggerId_ = _input.readObject();
+        }
+        catch( ClassNotFoundException cnfe )
+        {
+            LOGGER.log( Level.WARNING, "Class not found for the trigger id of "
+                + getClass().getName() + "; description and firing time were not read", cnfe );
+
+            throw cnfe;
+        } // end catch ClassNotFoundException
+        catch( ObjectStreamException ose )
+        {
+            LOGGER.log( Level.WARNING, "Could not read the trigger id of "
+                + getClass().getName() + "; description and firing time were not read", ose );
+
+            throw ose;
+        } // end catch ObjectStreamException
+
         triggerDescription_ = UtilityFunctions.readString( _input, _builder );
         timeFired_ = _input.readLong();
     } // end readExternal
